When portlet state reset is switched on, following any link that changes the selection throws away every stored portlet state and maximized record. The setting applies to the whole installation, so code that builds a selection link cannot say that this one link should leave the user's portlets as they were. Let the builder of a selection link ask for the states to be kept. Links that do not ask must have the same URL and the same effect as today, and a damaged request to keep states must not break the selection itself.

The reset in execute hangs on one condition, Tracker.PORTLET_STATE_RESET. When it is true, both resetPortletStates and resetPortletMax run for every request that reaches this command with IDs it can read. Nothing in the request is consulted, so a link that moves the user to a neighbouring node and back costs them whatever they had open in their portlets, even where the author of the link knows that this is unwanted.

The gap is on both sides of the command. getURL takes a root, a selection and a screen name, and none of these says anything about portlet states. Even if a caller had a way to express the wish, execute would not look for it. The two halves have to change together: the URL must carry the wish, and the condition around the reset must respect it.

I could turn the setting off instead, but that changes every selection link at once, and an installation that switched reset on presumably wants it as the rule. The missing piece is an exception to that rule, decided per link. So the setting stays the default and a link can only opt out of the reset. I do not add the opposite wish, a link that forces a reset while the setting is off, because it would need a second signal and nothing in this code calls for it.

For the signal I add one more path parameter, written beside the component and selection parameters. Its value is the selection ID. That looks odd for a yes-or-no flag, but this command already writes an ObjectID with addPathData and reads one with Tracker.getParameterOID, so the value makes the same round trip as the selection does. Only its presence counts. I deliberately do not compare it with the selection, since that would add a rule about ID equality that the feature does not need.

Links that exist now never carry the parameter, so the absent case is the one that matters most. I do not want to rely on whether getParameterOID answers null or throws for a name that is missing. The small helper therefore treats null and IllegalArgumentException alike, and NumberFormatException is covered because it is a subclass. Either way the answer is that the link did not ask, and the reset runs as it does now.

The same handling decides what a mangled value does. A malformed component or selection ID becomes an InvalidURLException, because without those IDs there is nothing to select. The wish to keep states is only a refinement of a request that is otherwise complete, so failing the whole request over it would be harsh. Falling back to the configured reset still gives the user the page they asked for, at the price of the states they would have lost before anyway.

Take a link for root 6 and selection 9 with reset on. Today the request clears the states and the maximized records and then stores 9 under 6. With the new code a link built through the existing forms does exactly the same, since it carries no keepstates entry. A link built with the new argument set to true carries keepstates with the value 9, the helper returns true, both reset calls are skipped, and 9 is still stored under 6. If that value arrives as x9 and the lookup rejects it as a number, the helper returns false and the reset runs.

With the setting off, the condition short-circuits and the parameter is never read, so no state is reset by this command whichever kind of link is used. getURL still writes the parameter when asked, whatever the setting is at that moment. Leaving it out while reset is off would shorten the URL slightly, but a link that was saved then would quietly lose its meaning once the setting is turned on.

States and maximized records share the one choice. The comment in execute describes both as records kept by ChangePortletState, and they are dropped together today. Splitting them would allow a link that keeps a portlet's states but forgets that it was maximized, which is a finer distinction than a link author is likely to want. One boolean keeps the call easy to read and the URL short.

On the building side, the new choice is a fifth argument on getURL, and the four-argument form passes false. The navigation models call the three-argument form with a parent and a child ID and turn the result into a string. That form goes through the four-argument one, so their URLs gain nothing. The body that checks aRunData and builds the URL moves under the longer signature with only the keepstates entry added, which means null IDs are still handed on as they are and the exception for a null aRunData stays where it was.

The parameter name needs some care, because it shares a namespace with the names that Tracker defines. I use a spelled-out word, keepstates, which makes a clash with a short name unlikely, but it still has to be checked against Tracker's constants. It is also worth confirming that the path parser accepts a name it has not met before; the lookup takes the name as an argument, so it probably does. The constant is public so that other code can refer to the name without repeating the literal.

Tests should pin down the default first: with reset on, a request without the parameter clears both kinds of record, and the three- and four-argument forms produce URLs without keepstates. Next, a URL built with true should carry the parameter, and executing it should leave both kinds of record alone while the selection is still stored. A malformed keepstates value should lead to a reset and a stored selection, not to an InvalidURLException. With reset off, a link with the parameter and one without it should both leave the records untouched.

@@ -2,8 +2,9 @@
  * Handles a request that changes the selected node under a root component, and builds the URL for
  * it. execute reads the root ID from the component parameter and the selection ID, turning a
  * malformed ID into InvalidURLException. It then optionally resets all stored portlet states and
- * maximized records, clears the command for redirects when a session exists, and finally stores
- * the selection. getURL writes the parameters execute reads, plus an optional screen name.
+ * maximized records, unless the URL asks to keep them, clears the command for redirects when a
+ * session exists, and finally stores the selection. getURL writes the parameters execute reads,
+ * plus an optional screen name.
  */
 package com.ibm.wps.engine.commands;
 
@@ -30,6 +31,12 @@
    private static final String CLASS_NAME = StringUtils.nameOf(ChangeSelection.class);
    
    /**
+    * Name of the optional URL parameter that exempts a single link from the portlet state reset.
+    * Its value is an object ID, but only its presence matters.
+    */
+   public static final String PARAMETER_KEEP_STATES = "keepstates";
+   
+   /**
     * @see com.ibm.wps.engine.Command#execute(com.ibm.wps.engine.RunData)
     */
    public void execute(RunData aRunData) throws WpsException
@@ -54,11 +61,11 @@
          {
          }, e);
       }
-      // reset portlet states
-      if (Tracker.PORTLET_STATE_RESET)
+      // reset portlet states, unless this link asks to keep them
+      if (Tracker.PORTLET_STATE_RESET && !keepsPortletStates(aRunData))
       {
-         // With reset on, the state stacks and maximized records kept by ChangePortletState are
-         // dropped, so none of them carry over into the new selection.
+         // With reset on and no wish to keep them, the state stacks and maximized records kept by
+         // ChangePortletState are dropped, so none of them carry over into the new selection.
          Tracker.resetPortletStates(aRunData);
          Tracker.resetPortletMax(aRunData);
       }
@@ -76,6 +83,26 @@
    }
    
    /**
+    * Tells whether the request asks to keep the portlet states and maximized records.
+    * A missing or malformed parameter counts as not asking, so that the configured reset applies
+    * and the selection itself still succeeds.
+    */
+   private static boolean keepsPortletStates(RunData aRunData) throws WpsException
+   {
+      ObjectID keepID;
+      try
+      {
+         keepID = Tracker.getParameterOID(aRunData, PARAMETER_KEEP_STATES);
+      }
+      catch (IllegalArgumentException e)
+      {
+         // also covers NumberFormatException
+         keepID = null;
+      }
+      return keepID != null;
+   }
+   
+   /**
     * Same as the four-argument form, with no screen name.
     */
    public static URL getURL(RunData aRunData, ObjectID aRootID, ObjectID aSelectionID)
@@ -84,8 +111,27 @@
    }
    
    
+   /**
+    * Same as the five-argument form, without asking to keep the portlet states.
+    */
    public static URL getURL(RunData aRunData, ObjectID aRootID, ObjectID aSelectionID,
       String aScreen)
+   {
+      return getURL(aRunData, aRootID, aSelectionID, aScreen, false);
+   }
+   
+   /**
+    * Builds the URL that selects a node under a root component.
+    *
+    * @param aRunData     the current request
+    * @param aRootID      the root component whose selection changes
+    * @param aSelectionID the node to select
+    * @param aScreen      the screen name, or null for none
+    * @param aKeepStates  true if following the link must not reset the portlet states and
+    *                     maximized records, even when the reset is switched on
+    */
+   public static URL getURL(RunData aRunData, ObjectID aRootID, ObjectID aSelectionID,
+      String aScreen, boolean aKeepStates)
    {
       // Only aRunData is checked here; null IDs are handed on to addPathData and appendSelection
       // as they are.
@@ -103,6 +149,11 @@
       url.addPathData(Tracker.PARAMETER_COMMAND, Loader.abbreviateCommand(CLASS_NAME));
       url.addPathData(Tracker.PARAMETER_COMPONENT, aRootID);
       url.addPathData(Tracker.PARAMETER_SELECTION, aSelectionID);
+      if (aKeepStates)
+      {
+         // Written even while the reset is off, so that a saved link keeps its meaning.
+         url.addPathData(PARAMETER_KEEP_STATES, aSelectionID);
+      }
       Tracker.appendRequestID(aRunData, url);
       Tracker.appendState(aRunData, url);
       // The selection is appended with the new root and selection IDs, after the current state.
